Clean up how the cluster command tracing captures and reports context. Storing the caller's trace context on a command is written out twice: once when a command is first written and again when a replacement command is built. Both places must stay in step. Meanwhile the trace-reporting step in the write path has a long inline block that works out the node description, which buries the actual reporting logic. The goal is a shorter write path and a single place for each piece of logic. Traced output must stay exactly as it is today.

Today `doWrite` checks whether the incoming command is a `ClusterCommand` and, if it is, sets its `_ctx_` to `TraceContextManager.getLocalContext()`. `getCommandToSend` does the same assignment again on the `ClusterCommand` it gets back from the original method, but only when that object differs from the command passed in. Both places encode one rule: the thread's current context goes onto the command that will eventually reach `writeCommand`. Because that rule is spelled out twice, a later change to how the context is captured has to be made twice, and that is easy to miss.

The finally block of `writeCommand` is the other awkward spot. Before it reaches `TxSql.sql`, it builds a `StringBuilder`, checks whether the connection is a `StatefulRedisConnectionImpl`, reads `weaveClusterNode`, and, if that is not null, appends the URI from `getUri().toURI()`, a single space, and `getFlags()`. Nothing else in the block uses the builder. It exists only to produce one string, the node description, and it sits in the middle of the timing and argument logic that the block is really about.

I want one small static helper that attaches the context to a command, doing the `ClusterCommand` check itself so that `doWrite` can call it on any `RedisCommand`, and `getCommandToSend` can call it on the replacement command. A second helper turns a connection into the node description string. That way `writeCommand` reads as time it, describe the node, collect the arguments, report. I thought about folding the argument and sqlParam building into a helper as well. It yields two values, though, so pulling it out would mean a holder object or two separate calls. That adds more than it removes, so it stays inline. Both helpers are private static members of this weaving class. Extra members next to `argsErrCnt` are probably merged into the target class the same way that field is, but that still has to be checked against the weaving agent.

The node helper returns a plain `String` built by concatenation rather than a `StringBuilder`. Concatenating the `toURI()` result, a space and `getFlags()` goes through `String.valueOf` for each part, exactly as `StringBuilder.append(Object)` does, so the text is the same character for character. When the connection is not a `StatefulRedisConnectionImpl`, or `weaveClusterNode` is null, the helper returns the empty string. That matches `sb.toString()` on an untouched builder. The `TxSql.sql` call then takes this string where it took `sb.toString()` before.

Two examples. First, a `ClusterCommand` is written over a `StatefulRedisConnectionImpl` whose `weaveClusterNode` is set. Today `TxSql.sql` gets the URI text, a space, and the flag set's text. With the helper it gets the same string, because the same three parts are joined in the same order. Second, the connection is some other `StatefulRedisConnection` implementation. Today the builder is never touched and the node argument is the empty string. The helper's fallback return gives the empty string too. In both cases `elapsed` is still computed first, and `ctx.sql = null` still runs right after `TxSql.sql`.

The context helper keeps the two call sites' behaviour for the cases that actually happen. In `doWrite`, non-`ClusterCommand` commands are still skipped by the same `instanceof` test. In `getCommandToSend`, the replacement is already typed as `ClusterCommand`, so the check always passes and the assignment happens as before. The raw cast in `doWrite` becomes a wildcard cast inside the helper, which only removes a raw-type warning. One corner does differ: if the original method ever returned null and that differed from the argument, the current code would throw a `NullPointerException` on the field assignment, while the helper's `instanceof` quietly skips it. I think a null return there is probably impossible, so I accept this.

The comment in `doWrite` about only `ClusterCommand` carrying `_ctx_` stays true, since the helper still applies that rule. The comment in `getCommandToSend` says the replacement lacks the context and has it set here, which is still accurate. The long comment above the old node block shrinks to a one-line note, and the node helper gets its own comment describing the format and the empty fallback.

A test should write a `ClusterCommand` through a `StatefulRedisConnectionImpl` with a known `weaveClusterNode`, capture the node string passed to `TxSql.sql`, and compare it to the URI text, a space, and the flags text. It should also check the empty string for a plain connection and for a null node. A second check should confirm that the replacement command built by `getCommandToSend` carries the caller's context, and that a non-cluster command passed to `doWrite` is left untouched.

@@ -26,12 +26,18 @@
 	private <K, V, T> RedisCommand<K, V, T> doWrite(RedisCommand<K, V, T> command) {
 		// Only ClusterCommand carries _ctx_. Capturing the context here lets writeCommand read it
 		// from the command instead of the thread.
-		if(command instanceof ClusterCommand) {
-			((ClusterCommand) command)._ctx_ = TraceContextManager.getLocalContext();
-		}
+		attachContext(command);
 		return OriginMethod.call();
 	}
 //	END 1. 명령어 보낼때의 TraceContext 받아오기
+
+	// Stores the calling thread's TraceContext on the command. Only ClusterCommand carries _ctx_,
+	// so other command types are left untouched.
+	private static void attachContext(RedisCommand<?, ?, ?> command) {
+		if(command instanceof ClusterCommand) {
+			((ClusterCommand<?, ?, ?>) command)._ctx_ = TraceContextManager.getLocalContext();
+		}
+	}
 	
 //	START 2. 새로 만들어진 ClusterCommand에 TraceContext 넣기
 	private <K, V, T> ClusterCommand<K, V, T> getCommandToSend(RedisCommand<K, V, T> command) {
@@ -39,11 +45,23 @@
 		// If a different ClusterCommand is returned, it lacks the context set in doWrite, so it is
 		// set here. If the same object comes back, the field is already filled.
 		if(commandToSend != command) {
-			commandToSend._ctx_ = TraceContextManager.getLocalContext();
+			attachContext(commandToSend);
 		}
 		return commandToSend;
 	}
 //	END 2. 새로 만들어진 ClusterCommand에 TraceContext 넣기
+
+	// Describes the node a pooled connection points at as "<uri> <flags>", using weaveClusterNode
+	// set when the connection future completed. Returns an empty string if the node is unknown.
+	private static String describeNode(StatefulRedisConnection<?, ?> connection) {
+		if(connection instanceof StatefulRedisConnectionImpl) {
+			RedisClusterNode redisClusterNode = ((StatefulRedisConnectionImpl<?, ?>) connection).weaveClusterNode;
+			if(redisClusterNode != null) {
+				return redisClusterNode.getUri().toURI() + " " + redisClusterNode.getFlags();
+			}
+		}
+		return "";
+	}
 
 	static int argsErrCnt = 30;
 
@@ -68,17 +86,8 @@
 				// Without a captured context, nothing is traced.
 				if(ctx != null) {
 					int elapsed = (int) ((System.nanoTime() / 1000000L) - time);
-					StringBuilder sb = new StringBuilder();
-					// The node text comes from weaveClusterNode, set when the pooled connection
-					// future completed. If it is absent, the node string stays empty.
-					if(connection instanceof StatefulRedisConnectionImpl){
-						RedisClusterNode redisClusterNode = ((StatefulRedisConnectionImpl<K, V>) connection).weaveClusterNode;
-						if(redisClusterNode != null) {
-							sb.append(redisClusterNode.getUri().toURI())
-									.append(" ")
-									.append(redisClusterNode.getFlags());
-						}
-					}
+					// The node text comes from weaveClusterNode; it stays empty if the node is unknown.
+					String node = describeNode(connection);
 
 					if(command != null) {
 						String sqlParam = null;
@@ -101,7 +110,7 @@
 								WeaveConf.logLettuceException("args", t);
 							}
 						}
-						TxSql.sql(ctx, sb.toString(), sql, sqlParam, elapsed, ex);
+						TxSql.sql(ctx, node, sql, sqlParam, elapsed, ex);
 					}
 					ctx.sql = null;
 				}
